Invoice text that is too long for one line prints badly. It is cut wherever the width runs out, so a plate number or an amount can end up split across two lines. Right-aligned text loses its alignment once it wraps, and centred text has only its last line centred. Long text should wrap between words where it can, dropping the spaces at the break. Every wrapped line should fit the width and follow the entry's alignment, and line breaks already in the text should be respected. Text that fits on one line must print as it does today.

The text branch works with a line width of 32 units for small entries and 16 for large ones, and blockSize is what remains after getTextWidth(content) is subtracted. A negative blockSize means the text does not fit. That test is sound and I keep it; what needs work is what happens on the overflow side of it.

Today the overflow path throws away the padded alignedContent and walks the raw content, adding up character widths. Where the count passes the line width it inserts a line break at that exact index and starts again. It never asks whether the index falls inside a word, so the cut lands wherever the arithmetic puts it. On an invoice, the items most likely to be hurt are plates, amounts and times, where a split is hard to read.

Alignment has the second gap. After the walk there is a single special case: if align is "center", the last line gets padding. Nothing equivalent exists for right alignment, so a right-aligned entry prints flush right while it is short and flush left as soon as it wraps. Centring only the last line was reasonable while every earlier line was filled to the edge. Once I break between words, earlier lines have free width too, so wrapping and alignment have to change together.

There is also a slip in the loop bound. The loop runs to content.length(), but it reads from contentStr, which grows by one with each inserted break. The last few characters are therefore never measured. With 65 digits in a small entry, the present lines break after 32 and then stop looking, leaving a second line of 33 units on a 32-unit line. The new walk gives lines of 32, 32 and 1.

A concrete case is the small entry "Parking fee for vehicle A12345". Letters and digits count one and each space counts two, so its width is 34 and blockSize is -2. Today the count passes 32 at the digit 4, giving "Parking fee for vehicle A123" and then "45". If the entry is centred, only "45" gets padding: its free width is 30, so indent(15) puts 30 spaces before it.

With the new lines the same text becomes "Parking fee for vehicle" and "A12345", with widths 26 and 6. Centred, they get indent(3) and indent(13), which are 6 and 26 spaces. Right-aligned, they get the full free widths of 6 and 26 units, so 12 and 52 spaces. The plate stays whole and both lines line up on the side that was asked for.

I split the work into producing lines and padding a line. wrapText returns a list of lines, and alignLine holds the centre, left and right rules that currently sit inline. The single-line path calls alignLine with the same blockSize as before, so an entry that fits gets the same padding. Patching the StringBuffer in place would be the smaller step, but inserting line breaks into text that is still being measured is how the loop bound went wrong to begin with.

For the break itself, searching back for the last space is the obvious rule, and it is wrong for this text. Chinese labels often have one space near the front followed by a long run of characters, and going back to that space would strand the label on a short line. Instead getBreakIndex steps back only while both neighbours are visible ASCII characters. A Chinese run still breaks right where the width runs out, and a word or number is moved whole.

I do not reuse isAsciiChar for that test. It accepts '-' through '9' and the letters, so a comma or a colon falls outside it, and "12,345" or "10:30" could still be torn apart at the punctuation. A separate isWordChar covers everything above the space up to '~'. Accented letters are outside that range and can still be a break point; I accept that, because widening the range is a separate decision about which scripts these invoices carry. getTextWidth stays as it is, so spaces keep counting as two.

A word longer than the whole line has no good break. When nothing but blanks precedes it on the line, getBreakIndex returns the overflow index and the word is cut there, as happens now. The blank check matters for text with leading spaces, which would otherwise yield an empty line before the long word. The index returned is always past the line start, because one character is at most two units wide and cannot overflow even a 16-unit line alone, so the loop always advances.

Spaces around a break are dropped: trailing ones are stripped from the finished line and leading ones are skipped on the next. Left in, they would count as two units each and throw off the padding. Leading spaces at the very start of the text survive, since someone may use them as an indent. If a text ends in a space exactly at a full line, an empty last line follows; today that position holds a line with just the space, so the number of lines is the same.

Line breaks inside the content deserve care. The present walk counts a newline as two units and carries on without resetting. Two 20-digit parts joined by a newline measure 42, so they overflow, and the second part is cut after its first 10 digits even though it would fit. Ending the line at the newline fixes that and gives two lines of 20. Empty lines are kept but not padded, since right-aligning one would emit 64 spaces on a small entry for nothing.

The caller-visible consequence to be clear about is the align value. Anything other than "center" and "left", null included, already means right for a short entry. Wrapped entries now follow the same rule, so a long entry with no align moves from the left edge to the right. That is consistent, but invoices that leave align out will probably look different, and it is worth checking what they carry. The buffer still ends in a line break before drawing, so the height adjustment after it keeps its footing.

Tests should pin down wrapText and alignLine directly, since neither touches the printer. The plate example, the 65 digits, the two 20-digit parts and a 40-letter word after leading spaces cover the breaking rules, and a Chinese run after a short label shows that the label is not left alone. For alignment, I would check centre, left, right and null on a line with a known free width, and confirm that a short entry's padding matches the present formula, including the rounding down for an odd width such as 29.

@@ -4,8 +4,9 @@
  * blocking printFile and printInvoiceLines on an io thread. They hold the class lock so only one
  * job talks to the printer at a time, and they deliver true on the main thread only when the
  * worker returns 0. Invoice text is aligned by padding with spaces, and getTextWidth counts
- * characters that isAsciiChar accepts as one unit and all others as two. The latest subscription
- * is kept so onDestroy2 can dispose it.
+ * characters that isAsciiChar accepts as one unit and all others as two. Text wider than its line
+ * is wrapped between words where possible, and every wrapped line is aligned like the entry. The
+ * latest subscription is kept so onDestroy2 can dispose it.
  */
 package app.printer.service;
 
@@ -25,6 +26,7 @@
 import app.util2.QrCodeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvoro.parking.pos.network.model.responses.InvoiceTextResponse;
@@ -145,57 +147,24 @@
                 boolean isSmall = "s".equals(res.getSize());
                 Boolean isBold = Boolean.valueOf(res.getIsBold());
                 //小字每行取32字宽，大字取16字宽
+                int lineWidth = isSmall?32:16;
                 String content = res.getContent();
                 // blockSize is the free width left on the line. For a small entry "ABC" it is
                 // 32-3=29, and it goes negative when the text is wider than the line.
-                int blockSize = (isSmall?32:16) - getTextWidth(content);
-                String alignedContent;
-                if("center".equals(res.getAlign())){
-                    //居中对齐
-                    LogUtil.logTagged("UmsService","居中--------------," + blockSize);
-                    // Centering pads with half the free width, rounded down. indent emits two
-                    // spaces per unit, so blockSize 29 gives indent(14), which is 28 spaces.
-                    alignedContent = indent((int) (blockSize/2.0))+content;
-                }else if("left".equals(res.getAlign())){
-                    //居左对齐，默认就是这样的
-                    alignedContent = content;
-                }else{
-                    LogUtil.logTagged("UmsService","居右--------------," + blockSize);
-                    // Any align value other than center and left, null included, right-aligns by
-                    // padding with the full free width.
-                    alignedContent = indent(blockSize)+content;
-                }
-
-                // When the text overflows, the padded alignedContent is not used; the raw text is
-                // broken into lines instead.
+                int blockSize = lineWidth - getTextWidth(content);
+
+                // When the text overflows, it is broken into lines and each one is aligned.
                 if(blockSize<0){//过长换行
 
                     LogUtil.logTagged("UmsService","blockSize:" + blockSize);
-                    StringBuffer contentStr = new StringBuffer(content);
-
-                    int counter = 0;
-                    // Walks the text, adding each character's width to a running count. Where the
-                    // count passes the line width, it inserts a line break and restarts the count.
-                    for(int ii=0;ii<content.length();ii++){
-                        int strLen = getTextWidth(contentStr.substring(ii,ii+1));
-                        counter = counter + strLen;
-                        if(counter>(isSmall?32:16)){
-                            contentStr.insert(ii,"\n");
-                            counter = 0;
+                    StringBuffer contentStr = new StringBuffer();
+                    for(String line : wrapText(content,lineWidth)){
+                        // An empty line stays empty instead of being padded to the full width.
+                        if(!line.isEmpty()){
+                            contentStr.append(alignLine(line,res.getAlign(),lineWidth - getTextWidth(line)));
                         }
+                        contentStr.append("\n");
                     }
-
-                    // Only the last line is re-centered, using the free width left after it.
-                    if("center".equals(res.getAlign())){
-                        //最后一行计算出居中对齐
-                        String[] contentArr = contentStr.toString().split("\n");
-
-                        String lastLine = contentArr[contentArr.length-1];
-                        blockSize = (isSmall?32:16) - getTextWidth(lastLine);
-                        contentStr.insert(contentStr.lastIndexOf("\n")+1,indent((int) (blockSize/2.0)));
-                    }
-
-                    contentStr.append("\n");
                     LogUtil.logTagged("UmsService","length:"+getTextWidth(content)+",前"+graphicHeight+",contentStr:"+contentStr.toString());
                     // The wrapped block moves the y offset down by the height drawText returns,
                     // and then 56 is subtracted.
@@ -206,6 +175,7 @@
                     LogUtil.logTagged("UmsService","#length:"+getTextWidth(content)+",前"+graphicHeight);
                     // A single-line entry moves the y offset down by half the height drawText
                     // returns.
+                    String alignedContent = alignLine(content,res.getAlign(),blockSize);
                     graphicHeight = graphicHeight + manager.drawText(alignedContent+ "\n", 0, graphicHeight, "", isSmall?24:48, isBold, false, 0)/2;
                     LogUtil.logTagged("UmsService","#length:"+getTextWidth(content)+",后"+graphicHeight);
                 }
@@ -229,8 +199,60 @@
     }
 
     /**
-     * Returns two spaces per unit. A zero or negative width gives an empty string, so overflowing
-     * lines get no padding.
+     * Pads one line for the given align value, where blockSize is the free width left on it.
+     */
+    public final String alignLine(String line, String align, int blockSize){
+        if("center".equals(align)){
+            //居中对齐
+            LogUtil.logTagged("UmsService","居中--------------," + blockSize);
+            // Centering pads with half the free width, rounded down. indent emits two spaces per
+            // unit, so blockSize 29 gives indent(14), which is 28 spaces.
+            return indent((int) (blockSize/2.0))+line;
+        }else if("left".equals(align)){
+            //居左对齐，默认就是这样的
+            return line;
+        }
+        LogUtil.logTagged("UmsService","居右--------------," + blockSize);
+        // Any align value other than center and left, null included, right-aligns by padding with
+        // the full free width.
+        return indent(blockSize)+line;
+    }
+
+    /**
+     * Breaks the text into lines of at most lineWidth units. Line breaks already in the text are
+     * kept, and spaces around an added break are dropped.
+     */
+    public final List<String> wrapText(String text, int lineWidth){
+        List<String> lines = new ArrayList<>();
+        int lineStart = 0;
+        int width = 0;
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i)=='\n'){
+                lines.add(text.substring(lineStart,i));
+                lineStart = i+1;
+                width = 0;
+                continue;
+            }
+            width += getTextWidth(text.substring(i,i+1));
+            if(width>lineWidth){
+                int breakIndex = getBreakIndex(text,lineStart,i);
+                lines.add(text.substring(lineStart,breakIndex).replaceAll(" +$",""));
+                lineStart = breakIndex;
+                while(lineStart<text.length()&&text.charAt(lineStart)==' '){
+                    lineStart++;
+                }
+                // Measuring restarts at the first character of the new line.
+                i = lineStart-1;
+                width = 0;
+            }
+        }
+        lines.add(text.substring(lineStart));
+        return lines;
+    }
+
+    /**
+     * Returns two spaces per unit. A zero or negative width gives an empty string, so a line that
+     * fills the width gets no padding.
      */
     public final String indent(int indentWidth){
         String str = "";
@@ -272,6 +294,23 @@
         return width;
     }
 
+    /**
+     * Returns where to break a line whose character at overflowIndex no longer fits: the start of
+     * the word there, or overflowIndex itself when only blanks or nothing precede that word.
+     */
+    private int getBreakIndex(String text, int lineStart, int overflowIndex){
+        int wordStart = overflowIndex;
+        while(wordStart>lineStart&&isWordChar(text.charAt(wordStart))&&isWordChar(text.charAt(wordStart-1))){
+            wordStart--;
+        }
+        return text.substring(lineStart,wordStart).trim().isEmpty()?overflowIndex:wordStart;
+    }
+
+    private boolean isWordChar(char c){
+        // Visible ASCII, punctuation included, so "12,345" and "10:30" stay in one piece.
+        return (c>' ')&&(c<='~');
+    }
+
     public final boolean isAsciiChar(char c){
         // Accepts only '-' through '9', which covers '.', '/' and the digits, plus ASCII letters;
         // spaces and any other punctuation count as double width.
